Image elements in a synopsis template can show one flag per production country, but there is no way to show the movie's audio languages or subtitle languages as images. Both are lists, just like countries, and templates can currently only print them as text. Image elements of type "audiolanguages" and "subtitles" should draw one image per language, laid out with the same direction and spacing rules as countries. Because subtitle lists in particular can be long, list elements (countries included) should also accept an optional "max" attribute that keeps only the first few entries. Templates without it should render exactly as today.

The image branch of the element loop handles each image type in one switch. Most types yield a single image that is resized and then drawn once with index 0. The "country" case is the one exception. It splits the country string on commas, looks up a lowercased "<country>.png" in the template folder for each entry, and calls drawImage with the entry's index so that entry i is shifted by i times the spacing. It loops backwards, so the first country is painted last and ends up on top, and it leaves img null so that nothing more is drawn after the switch.

The audio and subtitle language lists are the same kind of data. The text branch already reads them as mediaInfoAudio.get("languages") and mediaInfoText.get("languages") for the "audiolanguages" and "subtitles" types. The vertical text mode splits on ", ", which suggests these values are probably comma-separated lists. In the image switch, though, neither type has a case. An image element with type "subtitles" falls through the switch, img stays null, and nothing is drawn at all. That is the gap. A template author who wants language flags next to the country flags has no way to get them.

Since the country loop already does exactly the right thing for a comma list, I want it in a private helper that takes the raw list string and the element map, and the country case calls that helper with the country value. Then "audiolanguages" and "subtitles" become two more short cases that pass their own lists. I considered copying the country loop into each new case instead. That would give three identical loops that differ only in their source string, and any later tweak to list layout would have to be made three times. The helper keeps the layout rule in one place, and that also makes it the natural home for the length limit.

The limit matters because subtitle lists can be long. drawImage shifts entry i by i times the spacing with no regard for the element's box, so a dozen subtitle tracks would march straight across the canvas. I will read an optional "max" entry from the element map. When it is missing or blank, every entry is drawn, which is exactly what country elements get today. When it is present, it is trimmed and parsed, and the count becomes the smaller of the list length and that number. The backward loop then runs from count − 1 down to 0, so the entries that are kept are always the first ones, and the first one still ends up on top.

A non-numeric "max" throws NumberFormatException from parseInt. That matches how this code treats every other geometry field: width, height, x, y and spacing all go through parseInt and stop the render on bad input, as the existing comments on the image branch and on drawImage say. I prefer consistency here over silently ignoring a typo. A "max" of 0 or a negative number makes count zero or less, so the loop body never runs and the element draws nothing. That is a reasonable reading of "show at most zero".

For countries the behaviour must stay the same. The helper still splits on ",", trims and lowercases each entry, and looks up the same file name in folderTemplate. It passes the same index to drawImage, loops in the same backward order, and leaves img null in the switch. A missing country value still reaches values.split and throws a NullPointerException, just as the inline loop did. I am deliberately not adding a guard there, because that would change what happens to an existing template on bad data, and the task does not ask for it.

The new types are different. They are new, and an audio or subtitle language list can legitimately be absent, for example when a file has no subtitle track. So both cases draw nothing when the value is null or empty. Without the empty check, an empty string would split into one empty entry and look up a file named just ".png", which is pointless work. Entries inside a non-empty list that have no matching image behave as countries do: getImageFromFile probably returns null, drawImage returns early, and that slot is left as a gap at its offset.

The local String[] countries declared before the switch only existed for the inline loop. Once the loop lives in the helper, nothing uses it, so it goes. I will use the method's existing local mediaInfoAudio and mediaInfoText maps for the new cases rather than calling xmlData again. They are the same maps the text branch already reads.

Several comments become false or incomplete and need mending. The country case's long comment describing the split, the index shift and the backward order moves into the helper's doc comment. The case keeps a short pointer plus the note that img stays null. The remark before the resize call, that only single images are resized and country images are only stretched, must name all the list types. The drawImage doc, which speaks of a multi-image element, should say which elements those are. The file header should mention that list-valued image elements produce one image per entry.

Here is an example. Take an image element of type "subtitles" with x 100, y 50, direction "horizontal", spacing 60, width and height 40, and max 2, for a movie whose subtitle languages are "French, English, German". Today nothing is drawn for it. With the change, the list splits into "French", " English" and " German", and count becomes min(3, 2) = 2. The loop first draws english.png at x 100 + 1·60 = 160, y 50, and then french.png at x 100, y 50, each stretched to 40 by 40. German is dropped. If max is removed, german.png is drawn first at x 220, and the other two follow as before.

For a country element with no "max" and a country value of "France,Belgium", the output is unchanged. count is 2, belgium.png is drawn at the spacing offset, and france.png is drawn at the element's origin on top of it, which is exactly what the inline loop did.

A test should pin down several things. First, a country element without "max" produces the same pixels as before. Second, "max" keeps the first entries and not the last. Third, a "max" larger than the list is harmless. Fourth, "max" of 0 draws nothing. Fifth, a null or empty audio or subtitle list leaves the canvas untouched for that element. Sixth, a non-numeric "max" still throws rather than being skipped. It would also be worth checking the vertical direction with a language list, where the offset applies to y instead of x.

Nothing outside this class needs to change. The constructor signature stays the same, so the TemplateEdit call that builds a TemplateApplyMovie from a movie folder and a template keeps working and keeps producing the same preview for existing templates. The only new template vocabulary is the two image types and the "max" attribute, and both are opt-in.

@@ -3,8 +3,9 @@
  * saves it back into that folder. The constructor does all the work. It checks both folders and
  * loads the movie's info and media-info maps through XmlData. It then walks the element list in
  * order, drawing "text" elements through drawString and "image" elements through drawImage on one
- * shared Graphics2D. Later elements cover earlier ones where they overlap, and the canvas is saved
- * as XmlTemplate.PREVIEW_FILE.
+ * shared Graphics2D. List-valued image elements (country, audio languages, subtitles) draw one
+ * image per entry, optionally capped by a "max" attribute. Later elements cover earlier ones where
+ * they overlap, and the canvas is saved as XmlTemplate.PREVIEW_FILE.
  */
 package fr.sd.prog.template;
 
@@ -161,7 +162,6 @@
                 int height = Integer.parseInt(map.get("height"));
                 BufferedImage img = null;
                 
-                String[] countries;
                 switch(map.get("type")) {
                     case "fanart": 
                         img = getImageFromFile(new File(folderPreview, "fanart.jpg"));
@@ -184,16 +184,9 @@
                         img = getImageFromFile(new File(folderTemplate, xmlData.getMediaInfoAudio().get(map.get("type")).toLowerCase()+".png"));
                     break;
                     case "country":
-                        // Each comma-separated country is trimmed and lowercased to find its image
-                        // and is drawn with its index, so drawImage shifts image i by i times the
-                        // spacing. The loop runs backwards, so the first country is painted last
-                        // and stays on top where images overlap. img stays null, so nothing more
-                        // is drawn after the switch.
-                        countries = xmlData.getInfo().get("country").split(",");
-                        for(int i=countries.length - 1; i >= 0; i--) {
-                            BufferedImage imgCountry = getImageFromFile(new File(folderTemplate, countries[i].trim().toLowerCase()+".png"));
-                            drawImage(g2, imgCountry, map, i);
-                        }
+                        // One image per comma-separated country, see drawImageList. img stays
+                        // null, so nothing more is drawn after the switch.
+                        drawImageList(g2, xmlData.getInfo().get("country"), map);
                     break;
                     case "rating":
                         // The rating is rounded to a whole number with halves going down: 7.5
@@ -224,11 +217,24 @@
                         // Unlike the other media-derived names, the format value keeps its case.
                         img = getImageFromFile(new File(folderTemplate, xmlData.getMediaInfoGeneral().get(map.get("type")) + ".png"));
                     break;
+                    case "audiolanguages":
+                        // Audio and subtitle languages are drawn like countries, one image per
+                        // language. A movie without such languages draws nothing here, and img
+                        // stays null.
+                        if(mediaInfoAudio.get("languages") != null && !mediaInfoAudio.get("languages").isEmpty()) {
+                            drawImageList(g2, mediaInfoAudio.get("languages"), map);
+                        }
+                    break;
+                    case "subtitles":
+                        if(mediaInfoText.get("languages") != null && !mediaInfoText.get("languages").isEmpty()) {
+                            drawImageList(g2, mediaInfoText.get("languages"), map);
+                        }
+                    break;
                 }
                 
                 if(img != null) {
-                    // Only single images go through resize; country images are only stretched by
-                    // drawImage.
+                    // Only single images go through resize; list images (country, audio languages,
+                    // subtitles) are only stretched by drawImage.
                     img = UtilImage.resize(img, width, height, true);
                     drawImage(g2, img, map, 0);
                 }
@@ -243,10 +249,33 @@
     private BufferedImage getImageFromFile(File file) {
         return UtilImage.getImageFromFile(file);
     }
+
+    /**
+     * Draws one image per comma-separated entry of values. Each entry is trimmed and lowercased to
+     * find "entry.png" in the template folder and is drawn with its index, so drawImage shifts
+     * image i by i times the spacing. An optional numeric "max" entry keeps only the first max
+     * entries; when it is missing or empty every entry is drawn, and 0 or less draws nothing. The
+     * loop runs backwards, so the first entry is painted last and stays on top where images
+     * overlap. Entries without a matching image leave a gap at their position. A non-numeric max
+     * throws.
+     */
+    private void drawImageList(Graphics2D graphics, String values, HashMap<String, String> map) {
+        String[] entries = values.split(",");
+        int count = entries.length;
+        String max = map.get("max");
+        if(max != null && !max.trim().isEmpty()) {
+            count = Math.min(count, Integer.parseInt(max.trim()));
+        }
+        for(int i = count - 1; i >= 0; i--) {
+            BufferedImage imgEntry = getImageFromFile(new File(folderTemplate, entries[i].trim().toLowerCase()+".png"));
+            drawImage(graphics, imgEntry, map, i);
+        }
+    }
 	
     /**
-     * Draws img stretched into the element's box. nImg is the index within a multi-image element,
-     * and image nImg is shifted by nImg times the spacing. Non-horizontal directions shift along y.
+     * Draws img stretched into the element's box. nImg is the index within a multi-image element
+     * (country, audio languages or subtitles), and image nImg is shifted by nImg times the
+     * spacing. Non-horizontal directions shift along y.
      * Non-numeric fields or a missing direction throw.
      */
     private void drawImage(Graphics2D graphics, BufferedImage img, HashMap<String, String> map, int nImg) {
